The login page's SMS code request ignores the wait the service asks for. When the code is sent, the service's retry wait is passed to the page once and then forgotten. If the page asks again for the same number before that wait is over, for example after a rebuild or a second tap, a new request still goes out and the player sees a fresh loading state.

The presenter should remember the wait for the last number a code went to. A repeat request for that number within the wait should not reach the service; the page should get the time that is left instead. The page should also be able to ask how long it must still wait.

Today `requestSmsCode` always shows loading and calls `CloudLoginHelper.sendCode`. When the reply comes, `onSent(int retrySeconds)` hides loading and hands `retrySeconds` to `getView().onSmsCodeSent(phone, areaCode, retrySeconds)`. The comment there says this value is the service's wait before another code may be sent, or 0 when the reply omits it. Nothing keeps it. The presenter has no memory of which number received a code or when the wait ends, so whether the wait is honoured depends on the page's own countdown. If that countdown is lost or bypassed, the request simply goes out again.

I want the presenter to own this rule, because the wait concerns requests and the presenter is the only place every SMS request passes through. I'll store three things: the phone and area code the last code went to, and a deadline. The deadline is the moment before which the service asked for no further code. I take it from `System.nanoTime()`, which is monotonic, so a wall-clock change while the page is open cannot stretch or shorten the wait. `System.currentTimeMillis()` would be exposed to exactly that.

The deadline is recorded in `onSent`, before the `getView() != null` check. The service has accepted the request whether or not the page is still attached, so the wait applies either way. A failed request in `onFail` records nothing, because no code went out and there is nothing to wait for.

At the start of `requestSmsCode` I compute the remaining wait for the requested number. If it is above zero, I call `getView().onSmsCodeSent(phone, areaCode, remaining)` and return, without showing loading and without calling the service. I considered reporting this through `onSmsCodeFailed`, but that would need an error code and message that the service never produced. Inventing one could collide with real codes the page already handles. The code sent earlier is still the one the player should enter, so telling the page again that a code was sent, with the shorter countdown, describes the situation faithfully. This early path uses `getView()` unchecked, just as the normal path does, so the existing comment about needing an attached view stays true.

The remaining time is exposed as a public `getSmsRetryRemainingSeconds(phone, areaCode)`, so a page can restore its countdown without sending anything. It returns 0 in several cases: when no code has been recorded, when the phone or area code differs from the stored ones, or when the deadline has passed. Otherwise it returns the remaining nanoseconds rounded up to whole seconds. Rounding up matters: with 39.5 seconds left, rounding down would show 39 and let the page allow a retry half a second before the service does. I keep the seconds constant in one place.

Only the last number is remembered, which matches the page. It sends codes to one number at a time, and a new number replaces the old record once its code is sent. Comparing the phone with `smsPhone.equals(phone)` after a null check on the stored value keeps a never-used presenter at 0. The area code goes through a small null-safe helper, because callers may plausibly pass null for a default region. I avoid `java.util.Objects` since older Android levels lack it.

Some edge cases. A `retrySeconds` of 0, meaning omitted, gives a deadline equal to now, so the next request goes straight out, just as today. A negative value puts the deadline in the past with the same result. Products like `retrySeconds * NANOS_PER_SECOND` are computed in long arithmetic, because the constant is a long, so large waits do not overflow int. All of this runs on the main thread: requests come from page actions, and the file's header says replies arrive on the main thread. So the fields need no synchronisation.

Here is an example. The service replies with `retrySeconds` 60 for phone 13800000000 and area code 86, and the page asks again 20.5 seconds later for the same number. Today a second `sendCode` goes out, loading is shown, and the result depends on the service. With the change, no request is made, no loading appears, and the page gets `onSmsCodeSent` with 40 (39.5 rounded up). If the same request instead uses area code 852, it differs from the stored one, the remaining wait is 0, and the request goes to the service as before.

Callers are unaffected. `BaseNormalLoginFragment` builds the presenter with `new LoginPresenter(getLoginType())` and calls `guestLogin()`; neither changes, and the constructor signature stays. Guest and social sign-in are untouched. The only behaviour a caller notices is the short path in `requestSmsCode` and the new query method.

A test should pin down several things with a fake view and a controllable reply. After `onSent(60)`, an immediate request for the same number calls `onSmsCodeSent` with a value between 1 and 60, and it calls neither `showLoading` nor the helper. A request for another phone or area code still goes out. After `onSent(0)` the next request goes out. After `onFail` nothing is remembered. And `getSmsRetryRemainingSeconds` returns 0 on a fresh presenter.

@@ -18,19 +18,36 @@
  * 1 login, 2 bind, 3 switch.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private final int loginType;
+
+    // Number the last SMS code went to, and the moment on the System.nanoTime() clock before which
+    // the service asked for no further code to that number.
+    private String smsPhone;
+    private String smsAreaCode;
+    private long smsRetryDeadlineNanos;
 
     public LoginPresenter(int loginType) {
         this.loginType = loginType;
     }
 
     public void requestSmsCode(final String phone, final String areaCode) {
+        int remaining = getSmsRetryRemainingSeconds(phone, areaCode);
+        if (remaining > 0) {
+            // The service asked to wait before another code to this number. The code already sent
+            // still stands, so the page is told again with the time that is left and no request goes out.
+            getView().onSmsCodeSent(phone, areaCode, remaining);
+            return;
+        }
         // getView() is used unchecked at the start of each request, so these methods need an
         // attached view.
         getView().showLoading();
         CloudLoginHelper.sendCode(phone, areaCode, loginType, new CloudLoginHelper.CodeCallBack() {
             @Override
             public void onSent(int retrySeconds) {
+                // Kept even without a view: the service has accepted the request either way.
+                rememberSmsRetry(phone, areaCode, retrySeconds);
                 if (getView() != null) {
                     getView().hideLoading();
                     // retrySeconds is the service's wait before another code may be sent, or 0
@@ -47,6 +64,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds the page must still wait before another SMS code may be requested for this number, or 0
+     * when a request may go out now. Lets the page restore its countdown without sending anything.
+     */
+    public int getSmsRetryRemainingSeconds(String phone, String areaCode) {
+        if (smsPhone == null || !smsPhone.equals(phone) || !sameText(smsAreaCode, areaCode)) {
+            return 0;
+        }
+        long remainingNanos = smsRetryDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so the page never allows a retry before the service does.
+        return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     public void guestLogin() {
@@ -110,4 +143,15 @@
             }
         });
     }
+
+    private void rememberSmsRetry(String phone, String areaCode, int retrySeconds) {
+        smsPhone = phone;
+        smsAreaCode = areaCode;
+        // A wait of 0 (omitted by the service) or less puts the deadline at or before now.
+        smsRetryDeadlineNanos = System.nanoTime() + retrySeconds * NANOS_PER_SECOND;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
